The ad metadata we build from a MAX ad says which network filled it and at which placement, but nothing about the waterfall the ad came through. When a waterfall test runs in MAX, paid events from its groups cannot be told apart on our side, nor can we see how deep the fill happened. Please have the log properties of every MAX ad also carry the waterfall's name, its test name, its total latency in milliseconds and the one-based position of the network that filled it. Details MAX does not supply should be empty text. Existing properties keep their names and values.

The metadata for a MAX ad takes its log properties from a map of three entries: original_network_name, original_network_placement and mediation. The first two describe the winner of the auction and the third is a constant. Nothing in that map says which waterfall produced the winner. Since onAdRevenuePaid hands the listener exactly what toAdMeta returns, a paid event has the same gap: two impressions from the same network and placement, one from each side of a waterfall test, carry identical log properties.

The data is already within reach. MaxAd exposes its waterfall as a MaxAdWaterfallInfo, which has a name, a test name, a latency and a list of MaxNetworkResponseInfo entries, each with a load state. So I need no additional SDK call and no state in the adapter; I only have to summarise what arrives with the ad. Both types live in the same mediation package as MaxAd, so they cost two imports and no new dependency.

I add the summary to the map in toAdMeta rather than only in onAdRevenuePaid. Doing it in the revenue callback would mean taking a finished AdMeta and rewriting its logProperties, and metadata for the same ad would then differ depending on which callback built it. The banner, interstitial and rewarded adapters all extend this class, so one place probably serves each of their callbacks. The consequence is that any event built from this metadata gains four properties, not just paid ones. Whether the analytics side caps the number of parameters per event still has to be checked.

The values are flat strings: waterfall_name, waterfall_test_name, waterfall_latency_ms and waterfall_fill_position. Passing the waterfall object itself, or its text form, would leave whoever reads the event to parse it, and a full list of responses would be long and hard to group by. The shared prefix keeps the new keys clear of the three existing ones, which matters because adding one map to another lets the right-hand side win on a clash. With no clash, the old entries keep their values and come first.

The fill position needs a little care. I look for the first response whose state is AD_LOADED, because networks that failed or were never attempted can also appear in the list. The index is zero-based, so I add one; a reader of a report expects the top of the waterfall to be 1. If no response is marked as loaded, the index is -1, and adding one would give a misleading 0, so that case becomes empty text instead. Matching by network name would be weaker, since one network can occupy several rows of a waterfall.

Take an ad whose waterfall is named "Default", with test name "Control", a latency of 1200 and three responses: two failed, the third loaded. Today its log properties hold only the network name, the placement and the mediation value. Afterwards they hold those same three plus "Default", "Control", "1200" and "3". If the same ad had been filled by the first response, the position would read "1", which is the difference that makes fill depth comparable.

Now take a null ad, which toAdMeta accepts. The two network entries fall back to empty text today, and I follow that convention: all four new entries are present and empty. An ad with no waterfall gives the same four empty values. Keeping the keys always present means consumers see one stable set of properties. Latency is passed on as MAX reports it, without rounding or clamping, so that the number agrees with what the SDK says.

A test should pin the map for a filled waterfall with the loaded response in third place, expecting position "3" and the three old entries untouched. It should also cover a list in which nothing is loaded, an empty list, a missing waterfall and a null ad, each expecting an empty position. One more case should go through onAdRevenuePaid and confirm that the listener receives the waterfall properties, since paid events are the reason for having them.

@@ -1,12 +1,15 @@
 /*
  * Base for MAX mediation adapters that turns each MaxAd reported by the SDK into an AdMeta and
  * logs its raw fields. Subclasses call toAdMeta from their SDK callbacks. Revenue callbacks arrive
- * here through MaxAdRevenueListener and go to the listener as paid events.
+ * here through MaxAdRevenueListener and go to the listener as paid events. The log properties of
+ * each AdMeta also sum up the waterfall that the ad was filled from.
  */
 package com.zalmevio.combo.base
 
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.MaxAdRevenueListener
+import com.applovin.mediation.MaxAdWaterfallInfo
+import com.applovin.mediation.MaxNetworkResponseInfo
 import com.zalmevio.ad.AdMediation
 import com.zalmevio.ad.AdPlatform
 import com.zalmevio.ad.AdType
@@ -45,12 +48,41 @@
                 "original_network_name" to ((ad?.networkName) ?: ""),
                 "original_network_placement" to ((ad?.networkPlacement) ?: ""),
                 "mediation" to AdMediation.MAX.value
-            )
+            ) + waterfallProperties(ad)
         }
     }
 
     override fun onAdRevenuePaid(ad: MaxAd?) {
         listener?.onAdPaid(toAdMeta(ad))
+    }
+
+    /**
+     * Sums up the waterfall behind [ad] as flat text values, so that events can be grouped by
+     * waterfall and by test group. Every key is always present; a detail that MAX does not supply
+     * is empty text.
+     */
+    private fun waterfallProperties(ad: MaxAd?): Map<String, String> {
+        val waterfall = ad?.waterfall
+        return mapOf(
+            "waterfall_name" to (waterfall?.name ?: ""),
+            "waterfall_test_name" to (waterfall?.testName ?: ""),
+            "waterfall_latency_ms" to (waterfall?.latencyMillis?.toString() ?: ""),
+            "waterfall_fill_position" to fillPosition(waterfall)
+        )
+    }
+
+    /**
+     * One-based position of the network response that loaded the ad, or empty text when no
+     * response is marked as loaded.
+     */
+    private fun fillPosition(waterfall: MaxAdWaterfallInfo?): String {
+        val responses = waterfall?.networkResponses ?: return ""
+        // Networks that failed or were never attempted can be in the list too, so the load state
+        // decides and not the length of the list.
+        val index = responses.indexOfFirst {
+            it.adLoadState == MaxNetworkResponseInfo.AdLoadState.AD_LOADED
+        }
+        return if (index < 0) "" else (index + 1).toString()
     }
 
     fun logAdData(ad: MaxAd?,tag:String="") {
